Tapping the eye icon of a password field throws the cursor to the end of the text, even when the user is in the middle of correcting a character, and any highlighted range is lost. Showing or hiding the password should leave the cursor or selection where it was while the field is being edited. A field without focus should still get its cursor at the end.

The right icon's click handler uses its own selected state as the flag for visible text. It sets the matching input type, reapplies the sans-serif typeface, flips the flag, and then always calls setSelection with the full text length. That last call is the problem. People usually reveal a password to find and repair a typo, so the cursor is often already near the spot they care about, and the toggle takes it away from there in both directions.

Simply dropping the setSelection call is not enough. Changing between the masked and visible variations makes TextView swap its transformation method, which sets the text again and probably leaves the cursor at position 0. So I need to read the selection before the input type changes and put it back afterwards. Switching only the transformation method and leaving the input type alone is another route, but it would change what the keyboard is told about the field, and that is more than this problem calls for. The two branches differ only in the variation and the flag, so I fold them into one private method, setPasswordVisible, where the saving and restoring is written once. The handler passes it the opposite of the icon's current selected state.

Take the text "abcdef" with the cursor after "b", at position 2, in a focused field. Today a tap moves the cursor to 6, and a second tap leaves it at 6. With the new code it is at 2 after each tap. With characters 1 to 4 highlighted, today the highlight collapses to a cursor at 6; afterwards the range 1 to 4 is still selected.

A few cases need care. If the field has no focus, its stored position says nothing about what the user wants, for instance when the text was filled in by code, so I keep today's jump to the end there, and also when either selection bound is negative. Setting the text again can run filters or watchers that shorten it, and setSelection throws when a position lies past the end, so I cap both bounds at the current length. The OnPasswordEyeClickListener is still notified first, and the selection is read after that, so if a listener changes the text or moves the cursor, its result is what gets preserved.

A test should focus the field, place the cursor in the middle, click the icon twice and check the position after each click, together with the input type and the icon's selected state. It should repeat this with a range, and check that an unfocused field ends with the cursor at the text length. Empty text should give 0 in every case. The community detail screen only sets hints, reads and clears text and adds a watcher through getEdittext, so nothing it relies on changes.

@@ -218,18 +218,7 @@
 
                         // The icon's selected state is the flag for visible text: selected means
                         // shown, unselected means masked.
-                        if (rightIcon.isSelected()) {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(false);
-                        } else {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(true);
-                        }
-                        // Puts the cursor after the last character once the input type has
-                        // changed.
-                        mEdittext.setSelection(mEdittext.getText().length());
+                        setPasswordVisible(!rightIcon.isSelected());
                     }
                 });
             }
@@ -237,6 +226,28 @@
     }
 
     /**
+     * Shows or masks the password and keeps the cursor or selection of a focused field in place.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can reset the cursor, so the selection is read first.
+        int start = mEdittext.getSelectionStart();
+        int end = mEdittext.getSelectionEnd();
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEdittext.setTypeface(Typeface.SANS_SERIF);
+        rightIcon.setSelected(visible);
+
+        int length = mEdittext.getText().length();
+        if (mEdittext.isFocused() && start >= 0 && end >= 0) {
+            mEdittext.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Nobody is editing, so the cursor goes after the last character.
+            mEdittext.setSelection(length);
+        }
+    }
+
+    /**
      * Null when no left icon attribute was given.
      */
     public ImageView getLeftIcon() {
